Every endpoint in the DefrayAttachment controller repeats the same error handling: a try block around the service call, then a catch of RuntimeException that logs the exception and turns it into a ResponseModel through buildHttpResultForException. Six copies of that block mean any future change to how failures are reported has to be made six times, and a new endpoint can easily drift from the rest. The handling should be written once and shared by all handlers. Responses, logging, URLs and parameters must stay exactly as they are today.

Today each of the six handlers (create, update, findById, deleteById, findDetailsByReceiptInfo and findDetailsById) has the same structure. It calls one method on defrayAttachmentService and builds a ResponseModel from the result. It catches RuntimeException, logs it with LOGGER.error(e.getMessage(), e), and returns buildHttpResultForException(e). Only the one or two lines inside the try differ between handlers. The five lines of try/catch scaffolding around them are identical. The policy behind that scaffolding is written down only once, as a comment in create: only RuntimeException is caught, so an Error still reaches the framework. Every other handler just copies the code without the explanation.

I plan to move the scaffolding into one private method in the controller that takes a Supplier<ResponseModel>. It runs the supplier inside the try and applies the same catch. Each handler then becomes a single return statement that wraps its own body in a lambda. The explanatory comment about RuntimeException versus Error moves to the javadoc of that method, so it describes the one place where the policy now lives. The comments inside the handlers stay next to the code they describe, including the ones about the returned instance, the deletion builder and the defrayInfo array.

I can see other ways to do this. One is to put the wrapper into BaseController. That would touch a shared class that other controllers depend on, and this work concerns only this controller. Another is a Spring @ExceptionHandler method. That would change how failures reach the client: the exception would go through the framework's resolution path instead of coming back as a normal return value, and logging would move too. The task asks for unchanged behaviour, so a local helper is the safest choice. I keep the helper private, so nothing outside the class can come to depend on its name.

A Supplier cannot throw checked exceptions, so I need to confirm that none of these service calls throws one. They cannot: none of the handlers declares a throws clause, and each one catches only RuntimeException. The current code would not compile if a service method threw a checked exception. The lambdas capture the method parameters defrayAttachment, id and defrayInfo. Those parameters are never reassigned, so they are effectively final and can be captured. The inherited builders buildHttpResultW, buildHttpResult and buildHttpResultForException can still be called from inside the lambdas and from the helper, because both run in the context of this controller instance.

deleteById needs a block lambda, because it calls the service for its side effect and then returns buildHttpResult(). create and update also use block lambdas so that their existing comments stay where they are. The remaining three handlers could use single-expression lambdas. I keep them as blocks too, because that keeps the local variable names current and result and their comments unchanged, and the handlers look uniform.

Here are two concrete cases. First, suppose DELETE /v1/defrayAttachment/{id} runs and the service completes normally. Today the handler reaches buildHttpResult() inside its own try. Afterwards the lambda reaches the same call, the helper returns its value, and the client gets the same ResponseModel. Second, suppose GET /v1/defrayAttachment/findDetailsByDefrayInfo?defrayInfo= is called with an empty string, and the service throws some RuntimeException for it. Today the handler logs the message and stack trace and returns buildHttpResultForException(e). Afterwards the exception propagates out of handler.get(), and the helper's catch performs the same log call and returns the same builder result. An Error thrown by the service escapes both the current code and the new code.

No request mapping, parameter annotation, ApiOperation text or return type changes, so the HTTP contract and the generated API documentation stay the same. Besides the helper itself, the only other addition is an import of java.util.function.Supplier next to the existing java.util.Set import. The class header comment still holds: every handler still has the same shape, with a successful result going into a ResponseModel and a RuntimeException logged and converted. The controller still holds no state beyond the logger and the service.

A test should pin down both paths for at least one handler with a body and for deleteById. With a mocked service returning an entity, the response should equal buildHttpResultW of that entity. With the mock throwing a RuntimeException, the response should come from buildHttpResultForException and the logger should record the error. A further case should check that an Error thrown by the mock still propagates out of the controller instead of becoming a ResponseModel.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,18 +66,12 @@
       "的明细信息一同进行创建" +
       "注意：基于（ReceiptFile）模型的创建操作传入的receiptFileJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，" +
       "系统将返回该对象的基本信息（不包括任何关联信息）") DefrayAttachment defrayAttachment) {
-    // Only RuntimeException is caught, so an Error still escapes to the framework, while any
-    // unchecked failure raised by the service is reported as a ResponseModel rather than an
-    // unhandled server error.
-    try {
+    return execute(() -> {
       DefrayAttachment current = defrayAttachmentService.create(defrayAttachment);
       // The instance returned by the service is wrapped, not the request body, so any values the
       // service set during creation appear in the response.
       return buildHttpResultW(current);
-    } catch (RuntimeException e) {
-      LOGGER.error(e.getMessage(), e);
-      return buildHttpResultForException(e);
-    }
+    });
   }
 
   /**
@@ -94,15 +89,12 @@
       "而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" +
       "注意：基于模型（ReceiptFile）的修改操作传入的receiptFileJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，创建操作成功后，" +
       "系统将返回该对象的基本信息（不包括任何关联信息）") DefrayAttachment defrayAttachment) {
-    try {
+    return execute(() -> {
       DefrayAttachment current = defrayAttachmentService.update(defrayAttachment);
       // As with create, the response carries the service's returned object, so it reflects
       // whatever state the service produced rather than the submitted JSON.
       return buildHttpResultW(current);
-    } catch (RuntimeException e) {
-      LOGGER.error(e.getMessage(), e);
-      return buildHttpResultForException(e);
-    }
+    });
   }
 
   /**
@@ -111,15 +103,12 @@
   @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
   @GetMapping("/{id}")
   public ResponseModel findById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-    try {
+    return execute(() -> {
       // The service result is passed straight to the builder, so an id with no matching record is
       // handled by whatever the service and buildHttpResultW do with that case.
       DefrayAttachment current = defrayAttachmentService.findById(id);
       return buildHttpResultW(current);
-    } catch (RuntimeException e) {
-      LOGGER.error(e.getMessage(), e);
-      return buildHttpResultForException(e);
-    }
+    });
   }
 
   /**
@@ -128,41 +117,47 @@
   @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
   @DeleteMapping("/{id}")
   public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-    try {
+    return execute(() -> {
       defrayAttachmentService.deleteById(id);
       // Deletion has no entity to return, so the no-argument builder is used and success is
       // signalled only by the absence of an exception.
       return buildHttpResult();
-    } catch (RuntimeException e) {
-      LOGGER.error(e.getMessage(), e);
-      return buildHttpResultForException(e);
-    }
+    });
   }
 
   @ApiOperation(value = "按照ReceiptFile实体中的（defrayInfo）关联的 收款单编号进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
   @RequestMapping(value = "/findDetailsByDefrayInfo", method = RequestMethod.GET)
   public ResponseModel findDetailsByReceiptInfo(@RequestParam("defrayInfo") @ApiParam("关联的 收款单编号") String defrayInfo) {
-    try {
+    return execute(() -> {
       // The query parameter reaches the service as given, so an empty defrayInfo string is still
       // forwarded as a lookup key.
       Set<DefrayAttachment> result = defrayAttachmentService.findDetailsByDefrayInfo(defrayInfo);
       // The extra array names the defrayInfo property for the response builder, and
       // findDetailsById passes the same array, so both detail endpoints shape their output alike.
       return buildHttpResultW(result, new String[]{"defrayInfo"});
-    } catch (RuntimeException e) {
-      LOGGER.error(e.getMessage(), e);
-      return buildHttpResultForException(e);
-    }
+    });
   }
 
   @ApiOperation(value = "按照ReceiptFile实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
   @RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
   public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
-    try {
+    return execute(() -> {
       // Unlike findById at /{id}, this reads the id from a query parameter and calls the service's
       // details lookup instead of the plain one.
       DefrayAttachment result = defrayAttachmentService.findDetailsById(id);
       return buildHttpResultW(result, new String[]{"defrayInfo"});
+    });
+  }
+
+  /**
+   * Runs one handler body and converts any RuntimeException it raises into a ResponseModel.
+   * Only RuntimeException is caught, so an Error still escapes to the framework, while any
+   * unchecked failure raised by the service is logged and reported as a ResponseModel rather
+   * than an unhandled server error.
+   */
+  private ResponseModel execute(Supplier<ResponseModel> handler) {
+    try {
+      return handler.get();
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       return buildHttpResultForException(e);
